On the profile detail screen, edits to nickname, city, signature, birthday, sex or head image live only on the screen until the user saves. Pressing the system Back key before saving drops them with no warning, and it is easy to believe they were already stored. Back should ask for confirmation when something differs from the profile as it was loaded, including a photo that was just picked, and let the user either leave or carry on editing. With nothing changed, Back should close the screen as it does now. This must also hold after the screen is recreated.

The screen holds one `user` object. `handleUserResult` fills it from the fetched result and binds it to the view, and from then on it is the working copy of the profile. Nothing remembers what that object looked like when it arrived, so the screen has no way to tell an untouched profile from an edited one. Back therefore probably goes through the platform's normal handling and closes the screen, and any unsaved edits go with it.

What is needed is a record of the loaded values and a comparison at the moment the user tries to leave. I take the record in `handleUserResult`, right after `user` is assigned, as a list of strings in `loadedValues`. A second reference to the same `User` would be useless, because edits made in place would show through both references. Strings copied out of it stay as they were.

The obvious alternative is a boolean that every edit handler sets. I prefer the comparison for two reasons. It keeps the handlers untouched, so a later edit path only needs its field listed in `editableValues`, and it gives the right answer when a user changes something and then puts it back. A flag would still ask about changes that no longer exist.

Take a profile loaded with the nickname "tea". The user changes it to "green tea" and presses Back. At present the screen closes and "green tea" is lost. With the new check, `loadedValues` holds "tea", `editableValues(user)` yields "green tea", the lists differ and the dialog appears. If the user first changes the nickname back to "tea", the lists are equal, `hasUnsavedChanges` returns false and `super.onBackPressed()` runs straight away.

The birthday needs some care. The comment in `saveUserInfo` says it goes out in whole seconds, so I compare it at that precision. A loaded value of 1500000000000 ms and a picked value of 1500000000400 ms both become "1500000000" and count as the same, since saving would send the same thing. A date on the same day with a different time of day still counts as a change, which is fair because a different number would be sent. A missing birthday is kept as null in the list, and list equality handles null elements without extra work.

The head image has a gap that a pure comparison misses. `onActivityResult` passes `imagePaths` to `uploadImages`, and the profile gets its new URL only once that upload returns. Someone who leaves in between would lose a photo without any question. So a non-empty `imagePaths` counts as an unsaved change by itself. If the upload fails, the prompt still appears, which I think is right: the photo the user picked is not part of the saved profile. If the picker is opened again and cancelled after an earlier upload, that upload's URL still differs from the loaded one, so the comparison catches it.

Recreation matters because `user` and `imagePaths` already travel in the saved state. If `loadedValues` did not travel with them, the restored screen would hold edits with nothing to compare against and would go back to closing silently. I store it under its own key, "loaded", and read it back next to the others; the existing "user" and "image" keys keep their meaning. This relies on `User` keeping these fields intact when it is parcelled, which still has to be checked, particularly for a null birthday, since a changed value there would cause a needless prompt.

There is one more way for `user` to be filled: `saveUserInfo` falls back to the app-wide current user when no profile was loaded. If that save does not go through and the user then edits something, the screen would again lack a reference point, so I take the record there too. Before either point `user` is null, and `hasUnsavedChanges` returns false because there is no profile to lose.

The dialog is a plain `AlertDialog` with two choices. Leaving calls `finish()`, and continuing just dismisses it, as does pressing Back again. I leave out a save button, because saving while a photo is still uploading could send the old image. The texts are written inline in Chinese, which keeps the change within this class. Only the system Back key is covered: a back control in the title bar, if it calls `finish()` directly, would bypass the question, and that still has to be checked in the base class. Opening the screen works as before, so the profile page that starts it with `openActivity` needs nothing new.

A test should load a profile and press Back at once, expecting the screen to finish without a dialog. It should then change the nickname and expect the dialog with the screen still open, change it back and expect no dialog, and recreate the screen after an edit and still expect the question. A last case should pick a photo and press Back before the upload returns, expecting the dialog there as well.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,12 @@
     private User user;
     private UserDao userDao;
     private SocialApi userApi;
+    /**
+     * Editable values of the profile as they were before any edit on this screen, in the order of
+     * editableValues. It is null until a profile is available, and is kept in the saved state so
+     * that edits are still recognised after recreation.
+     */
+    private ArrayList<String> loadedValues;
 
     @Override
     public Class<MineDetailInfoView> getViewClass() {
@@ -71,6 +78,7 @@
         // onCreate.
         outState.putParcelable("user",user);
         outState.putStringArrayList("image",imagePaths);
+        outState.putStringArrayList("loaded",loadedValues);
     }
 
     @Override
@@ -78,6 +86,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         user = savedInstanceState.getParcelable("user");
         imagePaths = savedInstanceState.getStringArrayList("image");
+        loadedValues = savedInstanceState.getStringArrayList("loaded");
         if (user != null)
             mvpView.bindUser(user);
     }
@@ -111,6 +120,7 @@
             return;
         }
         user = (User) result.getValue();
+        loadedValues = editableValues(user);
         mvpView.bindUser(user);
     }
 
@@ -244,6 +254,46 @@
             mvpView.loadHeadImage(image.getPath());
             uploadImages(imagePaths);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (user == null)
+            return false;
+        // A picked photo counts at once, because the user's head image changes only after the
+        // upload has returned.
+        if (imagePaths != null && !imagePaths.isEmpty())
+            return true;
+        return loadedValues != null && !loadedValues.equals(editableValues(user));
+    }
+
+    /**
+     * Copies the values that can be edited on this screen, so that later changes to the shared
+     * user do not affect the copy. A field with a new edit path has to be added here as well.
+     */
+    private ArrayList<String> editableValues(User user) {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(user.getNickName());
+        values.add(user.getHome());
+        values.add(user.getSignature());
+        values.add(user.getSex());
+        values.add(user.getHeadImage());
+        // Whole seconds, the same precision that saveUserInfo sends.
+        values.add(user.getBirthday() == null
+                ? null : String.valueOf(user.getBirthday().getTime() / 1000));
+        return values;
     }
 
     /**
@@ -293,6 +343,7 @@
         if (user == null) {
             // If no profile was loaded, the app-wide current user is saved instead.
             user = BaseApp.getInstance().getCurrentUser();
+            loadedValues = editableValues(user);
         }
         // Null fields are sent as defaults. Birthday goes out in whole seconds, e.g. 1500000000000
         // ms becomes "1500000000", and a missing birthday sends the fixed string shown.
